Activities the shared test helpers bring up are never closed. The launcher and the main screen stay resumed after each test even though the class says every test is a fresh process. Their pause, stop and destroy code never runs, and they are still alive while the next test starts. The helpers also accept wrong input silently: the launcher may start any activity, a drawer item may not exist, and a category may not be in the spinner yet. Tests should close what they opened the way Android would, and fail at the step that went wrong.

The base class starts the app the way the platform does. `startApp` builds the `SplashActivity` with `Robolectric.buildActivity(...).setup()`, takes whatever intent the launcher starts through `nextStarted`, builds a `MainActivity` from it, and keeps that controller in the static `mainScreen`. After each test, `endProcess` stops the backend and nulls three singleton fields by reflection. The class comment says each test is a fresh process, but that is true only of the backend and those singletons. Neither the launcher nor the main screen ever gets `pause`, `stop` or `destroy`. The splash controller is not even kept, and `mainScreen` still points at the last test's activity when the next test begins.

That matters for several reasons. Fragments and presenters that unregister listeners or cancel requests in their lifecycle callbacks never do so, so that code is never exercised. Their late callbacks can also land while the next test idles the main looper. Activities that tests open themselves, such as the picture screen media tests build from `nextStarted()`, are in the same state. A real device would destroy a splash screen that finished itself, and would tear everything down when the process dies.

The fix I want is a small registry of every controller the helpers build, oldest first. `endProcess` walks it newest first and runs the rest of each lifecycle. That order mirrors how the back stack unwinds, so the main screen is destroyed before the launcher beneath it. A private `track` helper adds a controller and returns it unchanged. That lets `startApp` keep its one-line shape and still assign `mainScreen` with its `ActivityController<MainActivity>` type intact.

Tearing down means `controller.pause().stop().destroy()` followed by one `idle()` of the main looper, so posted work from `onDestroy` runs before the singletons are cleared. I skip controllers whose activity `isDestroyed()`, so a test that already destroyed one by hand does not trigger a second destroy.

I considered tracking each controller's state myself, so an activity a test had paused would not get a second `pause`. No helper pauses anything today, though, and a test that does so can close the activity through the helper instead. The extra bookkeeping is not worth it now.

The teardown loop sits in a `try` whose `finally` empties the registry, nulls `mainScreen` and then does the existing backend stop and singleton clearing. If one activity throws on destroy, the next test still starts clean, and the original failure still propagates. Activities are destroyed before the backend stops, so anything they do on the way out still finds the server it was talking to.

Tests that open further screens need the same care. I add `open(type)`, which takes the next started intent, builds and sets up an activity of that type, and tracks it. I also add `close(activity)`, which finishes an activity the helpers opened unless it is already finishing, tears it down, drops it from the registry, and idles for 50 ms so the screen beneath can react. If the closed activity is the main screen, `mainScreen` becomes null so nothing keeps using a dead controller. Closing something the helpers never opened fails with the activity's simple name, since its controller is unknown and its lifecycle cannot be driven. Existing tests that build activities themselves keep working unchanged. They just do not get the teardown until they switch to `open`.

`startApp` uses `close` for the launcher. Once the main screen is set up, the splash is closed if it called `finish()`, which is what the platform does. If the splash does not finish itself, it stays resumed until `endProcess`, which is also what a real device shows.

Next is `nextStarted`. Today it returns the first started intent, whatever it targets. If the launcher ever routes to another screen first, say an onboarding one, `startApp` would build a `MainActivity` from the wrong intent and the failure would come much later and make no sense. A typed overload, `nextStarted(type)`, waits the same way and then asserts with `assertEquals` that the intent's component class name equals `type.getName()`. A missing component compares as null. `open` and `startApp` both use it. The untyped `nextStarted()` stays as it is, because upload tests take the next intent, which is probably a picker intent with no component at all.

`drawer` calls `performIdentifierAction(itemId, 0)` and ignores the outcome, so an id that is not in the drawer's menu does nothing and the test goes on against the old screen. I check first with `findItem(itemId)` and `assertTrue`, reporting the numeric id. I deliberately do not assert on the boolean `performIdentifierAction` returns. That value depends on the app's selection listener, which may return false for items it handles, and existing tests such as the settings and new-post taps must keep working.

`pickCategory` has the same silence, plus a race. It loops over whatever the spinner holds at that moment. If the categories have not arrived, or the name is misspelled, nothing is selected and `idle(100)` runs anyway. I wrap the search in `waitFor`. The supplier returns the matching position, or null while there is none. The spinner is polled until the category appears, and if it never does, the test fails with the usual "timed out". As before, the last match wins if a name appears twice. After `setSelection`, an `assertEquals` confirms the selected item's name, so a spinner that refuses the selection is caught here too.

Some concrete cases. A test that calls `pickCategory(main, "Images")` after the categories have loaded behaves as before: same position, same selection, same 100 ms idle. If it is called 20 ms after start, before the list arrives, the old code selects nothing. The new code idles in 25 ms steps until "Images" is listed, then selects it. With a misspelt "Imagez", the old code silently leaves the current category. The new code gives up after its 400 rounds and fails. Similarly, `startApp` with a splash that starts `MainActivity` returns the same activity as before. A splash that starts something else now fails immediately with expected `net.pridadex.whatsappvideosharing.activities.MainActivity` and the actual class name.

The imports grow by `assertEquals` and `assertTrue`, `Activity`, `ComponentName` and `Menu`. The class comment now says activities are closed as well. Helpers keep their names and signatures, so `startApp`, `drawer`, `pickCategory` and the fields used by subclasses compile as today.

What a test should pin down: after a test that calls `startApp`, the main screen's `isDestroyed()` is true and `mainScreen` is null. A test that opens a second screen and closes it leaves the main screen resumed. Picking an unknown category and tapping an unknown drawer id both fail at that step instead of later.

@@ -1,14 +1,19 @@
 package net.pridadex.whatsappvideosharing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,8 +45,8 @@
 
 /**
  * Runs the app as Android starts it (Application, launcher, MainActivity) against the servers in
- * stubs/, which the settings point it at. Each test is a fresh process: the app's singletons are
- * cleared after it.
+ * stubs/, which the settings point it at. Each test is a fresh process: the activities the helpers
+ * brought up are closed and the app's singletons are cleared after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
@@ -49,6 +54,9 @@
     static GiphyServer giphy;
     static ActivityController<MainActivity> mainScreen;
 
+    /** Every activity the helpers brought up in this test, oldest first; closed after it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startGiphy() throws IOException {
         if (giphy == null) giphy = new GiphyServer();
@@ -64,10 +72,28 @@
 
     @After
     public void endProcess() throws Exception {
-        backend.stop();
-        clear(PreferencesHelper.class, "sInstance");
-        clear(RealDataApp.class, "sSoleInstance");
-        clear(PresenterUpload.class, "presenterUpload");
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) tearDown(opened.get(i));
+        } finally {
+            opened.clear();
+            mainScreen = null;
+            backend.stop();
+            clear(PreferencesHelper.class, "sInstance");
+            clear(RealDataApp.class, "sSoleInstance");
+            clear(PresenterUpload.class, "presenterUpload");
+        }
+    }
+
+    /** Runs the rest of an activity's lifecycle, as Android does when it goes away. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed()) return;
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+        opened.add(controller);
+        return controller;
     }
 
     private static void clear(Class<?> type, String field) throws Exception {
@@ -96,10 +122,38 @@
         return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** The launcher, then the MainActivity it opens. */
+    /** The next activity the app starts, which must be of the given type. */
+    static Intent nextStarted(Class<? extends Activity> type) {
+        Intent intent = nextStarted();
+        ComponentName component = intent.getComponent();
+        assertEquals("started activity", type.getName(), component == null ? null : component.getClassName());
+        return intent;
+    }
+
+    /** Brings up the activity the app starts next, which must be of the given type; it is closed after the test. */
+    static <A extends Activity> A open(Class<A> type) {
+        return track(Robolectric.buildActivity(type, nextStarted(type)).setup()).get();
+    }
+
+    /** Closes an activity the helpers brought up, finishing it and running its lifecycle to the end. */
+    static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                if (!activity.isFinishing()) activity.finish();
+                tearDown(opened.remove(i));
+                if (mainScreen != null && mainScreen.get() == activity) mainScreen = null;
+                idle(50);
+                return;
+            }
+        }
+        fail("not opened by the helpers: " + activity.getClass().getSimpleName());
+    }
+
+    /** The launcher, then the MainActivity it opens; the launcher is closed if it finished itself. */
     static MainActivity startApp() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        mainScreen = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        ActivityController<SplashActivity> splash = track(Robolectric.buildActivity(SplashActivity.class).setup());
+        mainScreen = track(Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup());
+        if (splash.get().isFinishing()) close(splash.get());
         return mainScreen.get();
     }
 
@@ -154,18 +208,26 @@
         return titles;
     }
 
-    /** Taps a drawer item. */
+    /** Taps a drawer item, which must be in the drawer. */
     static void drawer(MainActivity main, int itemId) {
-        ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu().performIdentifierAction(itemId, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_drawer)).getMenu();
+        assertTrue("no drawer item " + itemId, menu.findItem(itemId) != null);
+        menu.performIdentifierAction(itemId, 0);
         idle(100);
     }
 
-    /** Picks a category in the toolbar spinner by its name. */
+    /** Picks a category in the toolbar spinner by its name, once the spinner lists it. */
     static void pickCategory(MainActivity main, String name) {
         Spinner spinner = main.findViewById(R.id.spinner_nav);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (((Category) spinner.getItemAtPosition(i)).getName().equals(name)) spinner.setSelection(i);
-        }
+        int position = waitFor(() -> {
+            Integer found = null;
+            for (int i = 0; i < spinner.getCount(); i++) {
+                if (((Category) spinner.getItemAtPosition(i)).getName().equals(name)) found = i;
+            }
+            return found;
+        });
+        spinner.setSelection(position);
+        assertEquals("selected category", name, ((Category) spinner.getSelectedItem()).getName());
         idle(100);
     }
 
